The wallpaper editor can only be opened with a decoded Bitmap or an image path string. Images picked from the gallery or handed over by other apps usually arrive as a content or file Uri, so every caller has to turn that Uri into a string first, and an editor intent that carries only a Uri falls through to the "no background image" error. Callers should be able to open the editor directly with a Uri. It should load the image the same way a path is loaded and behave identically afterwards for cropping, upload and the saved background path.

Today prepareActivity reads the extras in a fixed order. A non-null "background_bitmap" parcelable is shown at once and makes the editor croppable. Failing that, a "background_path" key sets mBackgroundPath and starts an asynchronous ImageLoader request at a 2000 by 2000 target with EXACTLY scaling. Anything else ends in handleActivityDefaultBehavior, the top snackbar with a close button. The two start overloads match this: one puts the Bitmap, the other the path string, each alongside "should_insert" and "source", and both launch with request code 3 and the vertical animation.

The gap is the form most images take on Android. A gallery pick or a share hands over a Uri, not a string. The image loader already accepts content and file scheme strings, so the editor could load them. The API does not say so, though. If an intent carries the Uri as a parcelable under its own key, prepareActivity does not look for it, and the user gets the error snackbar even though there is a perfectly loadable image.

I want a third start overload taking a Uri, and a matching branch in prepareActivity. The overload puts the Uri as a parcelable under "background_uri". The "should_insert" and "source" extras, request code 3 and addVerticalAnimation stay as they are, so the result handling in callers is unchanged. I keep the Uri in its own extra instead of calling toString inside the overload and reusing "background_path". That way the intent stays honest about what it carries, and prepareActivity can still tell the kinds apart.

On the reading side I pull the path loading out into a private helper that takes the string, stores it in mBackgroundPath and issues the same loadImage call with the same options, target size and the two listeners built at construction. The path branch calls it with getString("background_path"). A new branch, reached only when there is no bitmap and no path key, checks the Uri parcelable, which is read next to the bitmap, and, if it is non-null, calls the helper with its string form. The precedence becomes bitmap, then path, then Uri. I update the comment on the path overload to say so, and the file header so it no longer claims only a Bitmap or path can be passed. The helper keeps the note that mCanCrop is not set there; the load listener sets it later, as before.

Storing the Uri's string in mBackgroundPath matters beyond loading. getBackgroundPath is read by the put callback, which passes it on together with the source when should_insert is set. That is probably how a newly uploaded background is remembered. Giving it the Uri string keeps that flow the same as for a path caller. Whether a content Uri stays readable later depends on the permission the caller got, and that is the caller's concern.

Edge cases: if "background_uri" is present but getParcelable returns null, the branch is skipped and the error snackbar shows, exactly as today. A "background_path" key with a null value still reaches loadImage with null, as the current code does; I deliberately do not annotate the helper's parameter as non-null so that behaviour is not misrepresented. The bitmap branch is untouched. onDestroy checks only for non-null extras, and registerReceivers runs for every extras case, so the Uri case pairs up correctly without changes. Passing null to start is already ambiguous between the Bitmap and String overloads and stays so.

An example: an intent with "background_uri" set to content://media/external/images/media/42 and no other image extra. Under the present lines it reaches the final else and shows error_background_image with a CLOSE button. Under the new lines mBackgroundPath becomes "content://media/external/images/media/42" and ImageLoader loads it at 2000 by 2000. An intent with both "background_path" "file:///sdcard/a.jpg" and a Uri loads "file:///sdcard/a.jpg", because the path is checked first, same as a path-only intent today.

A test should launch through the Uri overload and assert that the intent holds the Uri under "background_uri", together with "should_insert" and "source", and request code 3. It should check that getBackgroundPath returns the Uri's string after prepareActivity, that a bitmap extra still wins over both image kinds, and that a path extra wins over a Uri. It should also check that an intent with neither image extra still shows the error snackbar. The only new import is android.net.Uri.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image in an editor view, optionally with a watch-face overlay, and lets the
  * user crop it, encode it and upload it over the Wearable data layer. Callers launch it with one
- * of the start overloads, passing either a Bitmap or an image path. prepareActivity then shows the
- * bitmap at once, loads the path asynchronously, or shows an error snackbar with a close button.
+ * of the start overloads, passing a Bitmap, an image path or an image Uri. prepareActivity then
+ * shows the bitmap at once, loads the path or Uri asynchronously, or shows an error snackbar with
+ * a close button.
  * The public static accessors give the listener and task objects built with this activity access
  * to its private fields. Done starts a crop task tracked in mPendingEncoder, a cropped bitmap left
  * pending is uploaded from onConnected, and connection or wearable errors hide the progress UI.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Path variant of start. Each overload sets only one of the two image extras; if both were
-     * present, prepareActivity would use the bitmap.
+     * Path variant of start. Each overload sets only one of the three image extras; if several
+     * were present, prepareActivity would use the bitmap, then the path, then the Uri.
      */
     public static void start(@NonNull BaseActivity activity,
                              boolean shouldInsertIfEmpty, @NonNull String backgroundPath, int source) {
@@ -217,6 +219,21 @@
                 activity, WallpaperEditorActivity.class);
         startIntent.putExtra("should_insert", shouldInsertIfEmpty);
         startIntent.putExtra("background_path", backgroundPath);
+        startIntent.putExtra("source", source);
+        activity.startActivityForResult(startIntent, 3);
+        activity.addVerticalAnimation();
+    }
+
+    /**
+     * Uri variant of start, for images that come from a picker or another app as a content or
+     * file Uri. The Uri travels as its own extra and prepareActivity loads it like a path.
+     */
+    public static void start(@NonNull BaseActivity activity,
+                             boolean shouldInsertIfEmpty, @NonNull Uri backgroundUri, int source) {
+        Intent startIntent = new Intent(
+                activity, WallpaperEditorActivity.class);
+        startIntent.putExtra("should_insert", shouldInsertIfEmpty);
+        startIntent.putExtra("background_uri", backgroundUri);
         startIntent.putExtra("source", source);
         activity.startActivityForResult(startIntent, 3);
         activity.addVerticalAnimation();
@@ -270,6 +287,7 @@
             mWallpaperEditorView.setShowWatchFace(mShowTimeCheckBox.isChecked());
             mWallpaperEditorView.registerReceivers();
             Bitmap bitmap = intentExtras.getParcelable("background_bitmap");
+            Uri backgroundUri = intentExtras.getParcelable("background_uri");
             // A bitmap extra takes precedence, and the editor becomes croppable at once.
             if (bitmap != null) {
                 // We received the bitmap itself
@@ -278,26 +296,35 @@
                 mWallpaperEditorView.setOriginalBitmap(bitmap);
             } else if (intentExtras.containsKey("background_path")) {
                 // We received a path to load
-                mBackgroundPath = intentExtras.getString("background_path");
-                // The path is loaded asynchronously, and the result and progress go to the two
-                // listeners built at construction. mCanCrop is not set in this branch.
-                DisplayImageOptions options = ImageLoaderUtils.createDefaultDisplayImageOptions(
-                        false, true)
-                        .imageScaleType(ImageScaleType.EXACTLY).build();
-                // Decodes to a 2000 by 2000 target with EXACTLY scaling, which bounds the bitmap
-                // size for large source images.
-                ImageSize targetSize = new ImageSize(2000, 2000);
-                ImageLoader.getInstance().loadImage(
-                        mBackgroundPath,
-                        targetSize,
-                        options,
-                        mImageLoadingListener,
-                        mImageLoadProgressListener);
+                loadBackground(intentExtras.getString("background_path"));
+            } else if (backgroundUri != null) {
+                // We received a Uri to load; its string form is used as the path from here on
+                loadBackground(backgroundUri.toString());
             } else {
                 // Nothing to load: show the error with a close button
                 handleActivityDefaultBehavior();
             }
         }
+    }
+
+    /**
+     * Loads a path or Uri string asynchronously, and the result and progress go to the two
+     * listeners built at construction. mCanCrop is not set here.
+     */
+    private void loadBackground(String backgroundPath) {
+        mBackgroundPath = backgroundPath;
+        DisplayImageOptions options = ImageLoaderUtils.createDefaultDisplayImageOptions(
+                false, true)
+                .imageScaleType(ImageScaleType.EXACTLY).build();
+        // Decodes to a 2000 by 2000 target with EXACTLY scaling, which bounds the bitmap
+        // size for large source images.
+        ImageSize targetSize = new ImageSize(2000, 2000);
+        ImageLoader.getInstance().loadImage(
+                mBackgroundPath,
+                targetSize,
+                options,
+                mImageLoadingListener,
+                mImageLoadProgressListener);
     }
 
     private void manageLayout() {
